The HD card tests almost always cover a single card. Only one test syncs two cards, and it checks nothing but the client ids that are left after one card is freed. Nothing checks that each of several synced cards gets its own wallet holding its own ETH address, in the order the cards were bound. Nothing checks that later starts and union reloads never store a card wallet twice. Nothing checks that unbinding one of two cards leaves the other card in place, both in the app and on the server. These multi-card cases need coverage.

Today the helper that inspects stored card wallets, `hdWallet`, only fits the one-card case. It asserts that `getAllWallets()` holds exactly 2 entries and takes entry 1 as the HD wallet. It checks that this wallet is flagged HD and that its client id starts with "02". It then compares the wallet's ETH coin address, in lower case, with the address the test funded. That works for every single-card test, but it cannot be used at all once two cards are bound, because the size assertion is pinned to 2.

That limit is why the one two-card test, `unionSyncAfterACardIsFreedKeepsTheOtherCardsWallet`, only compares client ids. It builds the addresses inline in the `walletWithSyncedCard` call and throws them away, so it cannot tell whether the surviving card wallet still holds the second card's ETH address. A sync that kept the right client id but attached the wrong coins would pass.

The `walletWithSyncedCard` helper already accepts any number of card addresses. It already waits until `1 + cardEths.length` wallets are stored, and the freed test's comment states the stored order: primary, first card, second card. The setup side is therefore ready for several cards. Only the inspection side and the test cases are missing.

I will generalise the checking helper rather than copy its body into each new test. A new `hdWallets(String... cardEths)` will assert that exactly `1 + cardEths.length` wallets are stored. For each index i it takes wallet `1 + i`, applies the same HD-flag and "02" prefix check, and compares the ETH coin address with `cardEths[i]` in lower case. It returns the card wallets as `wallets.subList(1, wallets.size())`. `hdWallet(cardEth)` then becomes `hdWallets(cardEth).get(0)`.

Every existing caller of `hdWallet` gets exactly the same checks as now. With one address, the expected size is `1 + 1 = 2`, the wallet inspected is index 1, and the wallet returned is that same one. The comments above the helper need rewording so that they describe "one wallet per card, after the primary, in binding order" and no longer say "exactly the primary and one card".

Take two freshly created addresses, first and second. Under the present lines, `hdWallet(first)` fails on the size assertion, 2 expected against 3 stored. Under the new helper, `hdWallets(first, second)` expects 3. It checks wallet 1 against first and wallet 2 against second, and returns a two-element list. If the sync stored the cards the other way round, the address comparison at index 1 fails, so the binding order becomes pinned rather than assumed.

The first new case, `startSyncsEachOfTwoCardsBoundElsewhereInBindingOrder`, syncs two cards through `walletWithSyncedCard` and runs `hdWallets` on both addresses. It also asserts that the two card wallets carry different client ids. The `card` helper draws fresh random bytes per call, so two cards always have distinct "02"-prefixed ids, and a sync that collapsed them into one id would be a bug. That check needs `assertNotEquals`, so I add its static import next to the other `Assert` imports.

The second new case covers repeated syncs, the one place where duplicates could creep in. The drawer and freed tests already reopen the app after the sync, with the comment that the union count marks the HD wallet again, but neither checks that the wallet list stays the same. The new test records the ordered client ids after `walletWithSyncedCard`. It then reopens and waits the same way the freed test does, on `isHasHdWallet()` and on the latest dialog no longer showing. Next it fires the login-result reload with `callOnActivityResult(36, 66, null)` and waits for that wait dialog to appear and close. Finally it asserts the same id list and reruns `hdWallet` on the card's address. The reload is the more deterministic sync, because its dialog marks when it has finished. That is why the final assertion comes after it rather than straight after the reopen.

The third new case mirrors `unbindOnTheCardsWalletRemovesItHereAndOnTheServer` with two cards. It unbinds the first card's wallet through the unbind icon on its wallet card and confirms through `choose_dialog_sure_tv`, using the same `idle(300)` pause as the existing test. It waits until two wallets remain and uses `hdWallets(secondEth)` to check that the survivor is the second card with its own address and the same client id as before. It also checks that `getUnion` for the primary now lists exactly one entry. The existing unbind test expects a length of 0 after removing the only card, so the list holds cards only, and one left means length 1.

One edge case matters here. The wallet card is found by wallet name through `card(main, name)`, which probably lives in the shared base and matches on the name. If both card wallets shared a name, the test could click the wrong icon. So the test first asserts that the two names differ, which makes that assumption explicit rather than hidden.

In the freed test, I keep the two generated addresses in local variables, `cardAEth` and `cardBEth`, and pass them to `walletWithSyncedCard`. After the existing client id assertion, I add `hdWallets(cardBEth)`. Once the first card is freed, two wallets remain, primary and card B. The helper then expects 2 and checks that wallet 1 holds card B's address. Before, this test only confirmed that the id list was primary followed by cardB. Now it also pins that the surviving wallet still carries the right coins. No existing assertion is dropped or loosened.

I considered an alternative: adding an index parameter to `hdWallet` and calling it once per card. That would leave the size assertion either wrong or duplicated. It also would not express that the whole stored list is exactly primary plus these cards in this order. The varargs form keeps one place for the check and keeps the single-card call sites unchanged. It also reads naturally in the two-card tests.

Nothing here needs a new library. The helper uses `List`, the stream filter already used, and `subList` from the standard library. The new tests call, besides `assertNotEquals` and the new `hdWallets`, only what the file already calls: `reopen`, `await`, `idle`, `call`, `card`, `ShadowDialog` and `callOnActivityResult`. Each lambda captures only effectively final locals. Together these cases pin that each of several cards becomes its own wallet in binding order, that later syncs never duplicate card wallets, and that freeing or unbinding one card leaves the other intact.

@@ -9,6 +9,7 @@
 package com.calrenor.links;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,18 +97,26 @@
         return main;
     }
 
+    /** The HD wallets stored, one per card in binding order, each checked to hold its card's ETH address. */
+    private static List<Wallet> hdWallets(String... cardEths) throws Exception {
+        WalletDatabaseHelper db = WalletDatabaseHelper.getInstance();
+        List<Wallet> wallets = db.getAllWallets();
+        // Exactly the primary and one wallet per card: the card wallets follow the primary, in the
+        // order the cards were bound.
+        assertEquals(1 + cardEths.length, wallets.size());
+        for (int i = 0; i < cardEths.length; i++) {
+            Wallet hd = wallets.get(1 + i);
+            assertTrue(hd.getIs_hd_wallet() && hd.getClientid().startsWith("02"));
+            Coin eth = db.getCoinsOfWallet(hd).stream().filter(c -> "ETH".equals(c.getCoinid())).findFirst().get();
+            // Compared in lower case, so the same address in checksummed and plain form still matches.
+            assertEquals(cardEths[i].toLowerCase(), eth.getAddress().toLowerCase());
+        }
+        return wallets.subList(1, wallets.size());
+    }
+
     /** The one HD wallet stored, checked to hold the card's ETH address. */
     private static Wallet hdWallet(String cardEth) throws Exception {
-        WalletDatabaseHelper db = WalletDatabaseHelper.getInstance();
-        List<Wallet> wallets = db.getAllWallets();
-        // Exactly the primary and one card: the card wallet is stored second.
-        assertEquals(2, wallets.size());
-        Wallet hd = wallets.get(1);
-        assertTrue(hd.getIs_hd_wallet() && hd.getClientid().startsWith("02"));
-        Coin eth = db.getCoinsOfWallet(hd).stream().filter(c -> "ETH".equals(c.getCoinid())).findFirst().get();
-        // Compared in lower case, so the same address in checksummed and plain form still matches.
-        assertEquals(cardEth.toLowerCase(), eth.getAddress().toLowerCase());
-        return hd;
+        return hdWallets(cardEth).get(0);
     }
 
     @Test
@@ -156,6 +165,33 @@
     }
 
     @Test
+    public void startSyncsEachOfTwoCardsBoundElsewhereInBindingOrder() throws Exception {
+        String firstEth = Credentials.create(Keys.createEcKeyPair()).getAddress();
+        String secondEth = Credentials.create(Keys.createEcKeyPair()).getAddress();
+        walletWithSyncedCard(firstEth, secondEth);
+        List<Wallet> hd = hdWallets(firstEth, secondEth);
+        // Each card keeps its own client id: two cards never collapse into one wallet.
+        assertNotEquals(hd.get(0).getClientid(), hd.get(1).getClientid());
+    }
+
+    @Test
+    public void laterStartsAndUnionReloadsStoreNoCardWalletTwice() throws Exception {
+        String cardEth = Credentials.create(Keys.createEcKeyPair()).getAddress();
+        walletWithSyncedCard(cardEth);
+        List<String> ids = WalletDatabaseHelper.getInstance().getAllWallets().stream().map(Wallet::getClientid).toList();
+        MainActivity main = reopen(); // the card's union count marks the HD wallet again
+        await(() -> AppConfig.getInstance().isHasHdWallet() && !ShadowDialog.getLatestDialog().isShowing());
+        // a login screen returning (result 66) syncs the union once more
+        shadowOf(main).callOnActivityResult(36, 66, null);
+        Dialog wait = ShadowDialog.getLatestDialog();
+        assertTrue(wait.isShowing());
+        await(() -> !wait.isShowing());
+        // The same wallets in the same order, and the card's wallet still holds its ETH address.
+        assertEquals(ids, WalletDatabaseHelper.getInstance().getAllWallets().stream().map(Wallet::getClientid).toList());
+        hdWallet(cardEth);
+    }
+
+    @Test
     public void drawerTotalStaysTheWalletsSumWhenTheUnionIsReloaded() throws Exception {
         walletWithSyncedCard(Credentials.create(Keys.createEcKeyPair()).getAddress());
         MainActivity main = reopen(); // the card's union count marks the HD wallet again
@@ -185,7 +221,8 @@
     public void unionSyncAfterACardIsFreedKeepsTheOtherCardsWallet() throws Exception {
         // Two cards plus the primary: three wallets, stored in the order primary, first card,
         // second card.
-        walletWithSyncedCard(Credentials.create(Keys.createEcKeyPair()).getAddress(), Credentials.create(Keys.createEcKeyPair()).getAddress());
+        String cardAEth = Credentials.create(Keys.createEcKeyPair()).getAddress(), cardBEth = Credentials.create(Keys.createEcKeyPair()).getAddress();
+        walletWithSyncedCard(cardAEth, cardBEth);
         MainActivity main = reopen(); // the cards' union count marks the HD wallets again
         await(() -> AppConfig.getInstance().isHasHdWallet() && !ShadowDialog.getLatestDialog().isShowing());
         List<Wallet> wallets = WalletDatabaseHelper.getInstance().getAllWallets();
@@ -203,6 +240,8 @@
         // Only the freed card's wallet goes; the primary and the other card stay, in that order.
         assertEquals(List.of(primary, cardB),
                 WalletDatabaseHelper.getInstance().getAllWallets().stream().map(Wallet::getClientid).toList());
+        // The card left behind is still the second card's own wallet, with its ETH address.
+        hdWallets(cardBEth);
     }
 
     @Test
@@ -224,4 +263,27 @@
         assertEquals(0, call("/api/RelationUnions/getUnion?clientid=" + primary, null)
                 .getJSONObject("data").getJSONArray("list").length());
     }
+
+    @Test
+    public void unbindOnOneOfTwoCardsKeepsTheOtherHereAndOnTheServer() throws Exception {
+        String firstEth = Credentials.create(Keys.createEcKeyPair()).getAddress();
+        String secondEth = Credentials.create(Keys.createEcKeyPair()).getAddress();
+        MainActivity main = walletWithSyncedCard(firstEth, secondEth);
+        String primary = WalletDatabaseHelper.getInstance().getAllWallets().get(0).getClientid();
+        List<Wallet> hd = hdWallets(firstEth, secondEth);
+        String first = hd.get(0).getName(), secondId = hd.get(1).getClientid();
+        // Wallet cards are found by name, so the two card wallets must be told apart by it.
+        assertNotEquals(first, hd.get(1).getName());
+        await(() -> card(main, first) != null);
+        card(main, first).findViewById(R.id.gallery_wallet_img).performClick();
+        // Gives the confirm dialog time to show before its sure button is clicked.
+        idle(300);
+        ShadowDialog.getLatestDialog().findViewById(R.id.choose_dialog_sure_tv).performClick();
+        await(() -> WalletDatabaseHelper.getInstance().getAllWallets().size() == 2);
+        // Only the first card's wallet goes; the second stays with its own id and ETH address.
+        assertEquals(secondId, hdWallets(secondEth).get(0).getClientid());
+        // The server's union for the primary must then list just the second card.
+        assertEquals(1, call("/api/RelationUnions/getUnion?clientid=" + primary, null)
+                .getJSONObject("data").getJSONArray("list").length());
+    }
 }
